The history list does not stay where the user left it. When an entry is added, changed or deleted, the reload sends the list back to its first row. When the screen is paused and resumed without being stopped, the list returns to an older position or to the top. On a first visit the delayed jump to the top also overrides a drag or a selection made shortly before it. The list should keep its position through reloads and short pauses, and a late automatic scroll should never undo what the user has just done.

The history list loses its position in three situations, and all of them come from how this fragment handles the scroll state. A reload through refresh calls onDateFilterChanged and does nothing else. A resume restores the position from the cache in MainActivity, but only onStop writes that cache. The third situation is a pair of delayed scrolls that know nothing about each other or about the user's finger. They share one symptom, a list that moves without being asked, so I treat them as one job.

I start with refresh. The reload gives the RecyclerView a new adapter, and setting an adapter discards the laid-out children. LinearLayoutManager then has no anchor and begins the next layout at position 0. Suppose the first visible row is 12 and the user corrects the note on row 14. Under the present lines refresh runs the reload and the list shows row 0 again. With the new lines row 12 is still the first visible row, at the same offset.

The fix for refresh is to ask the layout manager for its state before the reload and to hand that state back afterwards. The order matters, because once the adapter is swapped there are no children left from which an anchor could be read. onSaveInstanceState records both the anchor position and its offset, so a row that is half scrolled off the screen stays that way. This is also the mechanism restoreListState uses already, so the file keeps one way of describing a position.

I considered findFirstVisibleItemPosition together with scrollToPositionWithOffset instead. That pair breaks when two reloads arrive before a layout pass, because the second call finds no visible child and returns NO_POSITION. LinearLayoutManager, in contrast, returns a copy of a restored state that it has not applied yet, so the second refresh carries over the same anchor. I also considered putting the preservation inside onDateFilterChanged, but a user who picks another date range gets a different list, and starting that list at its top is right.

The second situation is a pause without a stop, for example when a translucent activity covers the screen. onPause only releases the event subscription, while the position is saved in onStop, which does not run here. The following resume reloads the entries and then reads the cache. If the user was at row 12 and no earlier stop filled the cache, the list goes to row 0. If an earlier stop stored row 3, it goes to row 3. Saving in onPause as well makes the cache hold row 12 in both cases.

I keep the call in onStop rather than moving it. In multi-window mode a paused fragment can remain visible and can still be scrolled, so the state at onStop may be newer than the one from onPause. Calling saveListState twice should cost little, since it probably just overwrites the entry for the same tracker type, and that is the entry restoreListState reads. The cache keys and the Bundle layout do not change.

The third situation concerns timing. With no saved position, restoreListState posts scrollToTop with a delay of 700 ms, and handleTrackerEvent posts scrollToEntry with a delay of 50 ms. Neither callback can be withdrawn. Take a first visit where the user selects row 12 at 200 ms after the resume. Under the present lines the list scrolls to row 12 at about 250 ms, and at about 700 ms it jumps to row 0. A user who drags down to row 5 at 400 ms loses that position in the same way.

I therefore give the fragment a single slot, pendingScroll, for the one delayed scroll that has not run yet. scheduleScroll cancels whatever is in the slot before it posts the new Runnable, and the Runnable clears the slot when it runs. In the example, the selection at 200 ms removes the scroll to the top, so the list reaches row 12 at about 250 ms and stays there. The delays themselves keep their values of 50 ms and 700 ms.

A drag needs its own signal, because it schedules nothing. A RecyclerView.OnScrollListener registered in onViewCreated reacts to SCROLL_STATE_DRAGGING and cancels the pending scroll. I check only that state, since SCROLL_STATE_SETTLING also occurs in smooth scrolls started from code, and those say nothing about the user's intention. Simply shortening the 700 ms delay would narrow the window without closing it, and the delay probably exists to let the entry animation finish.

restoreListState deserves a rewrite and not just another call. Its comment says that a bundle without saved state leaves the position unchanged, but the code does something else. When getParcelable returns null, the run block evaluates to null too, so the elvis branch posts the scroll to the top. I keep the actual behaviour, write it as a plain if and else, and correct the comment. The historyListState field is assigned and read only inside this function, so it becomes a local value.

restoreListState also cancels the slot before it reads the cache. Otherwise a scroll to the top posted by one resume could fire after a quick pause and a second resume, and it would move the list that has just been restored. I do not cancel in onPause, because a selection may itself lead to another screen within 50 ms, and the selected row should still be scrolled into place behind it. onDestroyView cancels before it clears binding, so no callback keeps the old view alive until its delay ends.

Some edge cases remain, and I accept them. If entries disappear so that the saved anchor lies beyond the end of the new list, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. If an entry is inserted above the visible rows, the anchor is still a position, so the content moves down by one row. At the very top this is exactly what we want, because the new entry becomes visible. Following a particular entry would require a stable identity for list items, and I do not want to assume one.

For the callers, refresh keeps its signature and still does nothing without a view. BottleHistoryFragment, SleepDetailFragment and the other subclasses inherit the new behaviour without any change. GrowthHistoryFragment overrides onViewCreated and onDestroyView, but it calls super in both, so the listener and the cancellation apply there as well. It also calls onDateFilterChanged directly, and that path still behaves as it does today. scrollToTop stays a public companion function with the same parameter.

A test should pin down the position and not the helpers. With a list of 30 rows scrolled to row 12, refresh followed by a layout pass should leave row 12 first. Moving the fragment from resumed to started and back should do the same with an empty cache. With the main looper's clock under control, a selection event for row 12 at 200 ms should leave that row visible after 700 ms, and a drag should cancel the scroll to the top. An untouched first visit must still end at row 0.

@@ -3,8 +3,10 @@
  * whenever the date filter changes or the fragment resumes. onViewCreated binds the layout and
  * gives the list a linear layout manager. onResume reloads the entries, restores the scroll
  * position cached in MainActivity (or scrolls to the top), then subscribes to selection events
- * that onPause releases. onStop writes the scroll position back to that cache. Subclasses supply
- * trackerType and may override the header texts.
+ * that onPause releases. onPause and onStop write the scroll position back to that cache, and
+ * refresh carries it over to the reloaded list. At most one delayed scroll is outstanding: a newer
+ * one replaces it, and a drag by the user drops it. Subclasses supply trackerType and may override
+ * the header texts.
  */
 package unnamed
 
@@ -65,12 +67,11 @@
                                 }
                         }
 
-                        with(binding.recyclerView) {
-                            // The scroll is posted 50 ms later instead of running inside this
-                            // event call.
-                            postDelayed(
-                                { scrollToEntry(binding, km) }, 50L
-                            )
+                        // The scroll is posted 50 ms later instead of running inside this event
+                        // call. It replaces a scroll to the top that is still waiting, which would
+                        // otherwise move the list away from the selected entry.
+                        fragment.scheduleScroll(binding.recyclerView, 50L) {
+                            scrollToEntry(binding, km)
                         }
                     }
                 }
@@ -162,7 +163,30 @@
     open fun createListAdapter(): BaseListAdapter =
         (presenter as TrackerHistory).getHistoryData()
 
-    private var historyListState: Parcelable? = null
+    /**
+     * The delayed scroll that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Runs scroll after the delay. A scroll that is still waiting is dropped first, so the latest
+     * request decides where the list ends up.
+     */
+    private fun scheduleScroll(historyList: RecyclerView, delayMillis: Long, scroll: () -> Unit) {
+        cancelPendingScroll(historyList)
+
+        val task = Runnable {
+            pendingScroll = null
+            scroll()
+        }
+        pendingScroll = task
+        historyList.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingScroll(historyList: RecyclerView) {
+        pendingScroll?.let { historyList.removeCallbacks(it) }
+        pendingScroll = null
+    }
 
     abstract val trackerType: TrackerType
 
@@ -206,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting scroll holds on to the old list, so it is dropped together with the view.
+        binding?.recyclerView?.let { cancelPendingScroll(it) }
         binding = null
     }
 
@@ -216,24 +242,37 @@
                 context
         )
 
+        // Once the user drags the list, a scroll that is still waiting must not move it again.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll(recyclerView)
+                }
+            }
+        })
+
         setupDateFilterSpinner(binding?.spinner)
     }
 
     private fun restoreListState() {
-
-        // A missing activity or cache entry makes bundle null.
-        val bundle = (activity as? MainActivity)?.run {
-            fragmentCache?.get(trackerType.trackerType) as Bundle?
-        }
-        // With no cached bundle the list scrolls to the top after 700 ms. A bundle without saved
-        // state leaves the position unchanged.
         binding?.recyclerView?.let { historyList ->
-            bundle?.run {
-                historyListState = getParcelable(trackerType.name)
-                historyListState?.let { state ->
-                    historyList.layoutManager?.onRestoreInstanceState(state)
-                }
-            } ?: historyList.postDelayed({ scrollToTop(historyList) }, 700L)
+            // A scroll left over from an earlier resume must not move the restored list.
+            cancelPendingScroll(historyList)
+
+            // A missing activity or cache entry makes bundle null.
+            val bundle = (activity as? MainActivity)?.run {
+                fragmentCache?.get(trackerType.trackerType) as Bundle?
+            }
+            val state: Parcelable? = bundle?.getParcelable(trackerType.name)
+
+            // Without a saved state, whether or not a bundle was cached, the list scrolls to the
+            // top after 700 ms.
+            if (state != null) {
+                historyList.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                scheduleScroll(historyList, 700L) { scrollToTop(historyList) }
+            }
         }
     }
 
@@ -256,20 +295,32 @@
         super.onPause()
         // The subscription made in onResume is released here, matching it one to one.
         rxEventing.unsubscribe(this)
+        // A resume can follow without onStop, and it reads the position from the cache.
+        saveListState()
     }
 
     override fun onStop() {
         super.onStop()
-        // The state is saved here because onStop comes before onDestroyView, while the binding
-        // still exists.
+        // The state is saved again because a paused list can still be scrolled in multi-window
+        // mode. onStop comes before onDestroyView, while the binding still exists.
         saveListState()
     }
 
-    /** Reloads the list after an entry was added, changed or deleted (the tab containers call it). */
+    /**
+     * Reloads the list after an entry was added, changed or deleted (the tab containers call it).
+     * The scroll position is kept.
+     */
     fun refresh() {
         // Without a view there is nothing to rebind, so the reload is skipped.
         if (view != null) {
+            // The reload swaps in a new adapter, which makes the list start at its first row, so
+            // the position is read before the reload and handed back after it.
+            val layoutManager = binding?.recyclerView?.layoutManager
+            val state = layoutManager?.onSaveInstanceState()
+
             onDateFilterChanged()
+
+            state?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
